When one of the live-interaction requests in the common section holder fails, the section just disappears. An empty result does the same thing, so the user is never told that loading failed.

A section's showCount can also break the list. A value of zero shows a header above an empty list. A negative value makes the trimming call throw and crashes the bind.

Wanted: a failed request tells the user why, using the server's message when there is one, and still hides the section. A showCount of zero or below is treated as "no limit" everywhere, so the section never crashes and never shows an empty list.

Both live-interaction branches in refreshUi run a request through VOJSDataBiz. Each callback gets a code, a message and a payload. The first callback, for the keyword search, checks that `data` and `data.postChildCommentList` are non-null and non-empty, and otherwise hides the header row and the list. The second callback, for the default list, does the same with `broadCastLive.programList`. Neither callback reads `errMsg` or `message`. A failed request, which probably arrives as a null payload, ends up in the same else branch as an empty result. The section vanishes and nothing explains why. The server text that would explain it is dropped on the floor.

I want to tell the two outcomes apart. I do not want to lean on the numeric code, because nothing in these lines says which value means success. A null payload is the clearest sign the request produced nothing usable. A non-null payload with an empty list is a real "nothing to show". So the null payload gets its own early branch. It reports the failure, hides the header row and list exactly as today, and returns. The empty case keeps its current silent hiding. Hiding on failure stays on purpose: a header above a broken list is worse than no section, and the only thing that changes is that the user learns something went wrong.

For reporting I use a Toast from the platform. The message is the server's `errMsg`/`message` when it is non-empty, and a fixed fallback "加载失败，请稍后重试" when it is not. I put this in one small private helper taking the message string, since both callbacks need the same wording and fallback. The callers' parameter names differ (`errMsg` and `message`), so a helper keeps them from drifting apart. The inherited `context` field is already used for the adapters and for Utils, so the Toast uses it too. This needs the `android.widget.Toast` import.

A stale callback must not toast. Both callbacks already return first when `boundAdapter != vojsSearchLiveInteractiveAdapter`. The new failure branch sits after that check, so a failure that arrives after the holder was rebound to another item stays silent, like every other stale result. That ordering is the thing I most want a test to pin.

The second problem sits in the same callback. The trim reads `data.postChildCommentList.size() > navChildBean.navInfo.showCount ? subList(0, showCount) : list`.

With showCount 0 and four results, 4 > 0 holds, so the adapter gets `subList(0, 0)`. That is an empty list under a header that was just made visible. With showCount -1 and three results, 3 > -1 holds, and `subList(0, -1)` throws. That crashes the bind from inside a network callback.

The article branch further down already guards with `showCount != 0`, so it treats zero as "no limit". It still accepts negatives, and with a keyword and more articles than a negative showCount it reaches the same `subList(0, showCount)` throw. I make both places treat any showCount of zero or below as "no limit".

In the search callback, I read showCount into a local and trim only when it is positive and the list is longer. In the article branch, `showCount != 0` becomes `showCount > 0`.

I considered a different rule for zero: treat 0 as "hide the section". The article branch already reads it as unlimited, though, and matching that existing behaviour is the least surprising choice. The default-list callback trims with a literal 2 and is unaffected.

Here are the cases under the new lines. A search whose callback gets a null `data` and `errMsg` "网络异常" now toasts "网络异常" and hides the section, where before it hid silently. The same failure with an empty `errMsg` toasts the fallback text. A search returning five results with showCount 3 still shows items 0 to 2. With showCount 0 it now shows all five instead of an empty list. With showCount -2 it shows all five instead of throwing. In the article branch, with a keyword, six articles and showCount -1, the else path now hands over `navChildBean.articles` whole instead of throwing.

Some things stay as they are. The header visibility rule from hideTitle in the success path, the adapter attachment order, and the two-item trim of the default list are all unchanged. An empty but non-null payload still hides the section without a message.

A few comments need updating. The one above the first callback's result handling describes the showCount trim with its example and the null-or-empty hiding. The one in the second callback says the empty case hides the header with the list. The comment above the article condition needs a note that a non-positive showCount means no limit. I rewrite these to match the new branches.

A test should check the following. A null payload on a current bind shows exactly one toast with the server message, or the fallback when that message is empty, and leaves both views GONE. A null payload on a stale bind shows nothing. An empty non-null payload hides the section with no toast. showCount values of 0 and -1 pass the full list in both the search callback and the keyword article branch, while a positive showCount still trims.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -190,13 +191,23 @@
                     if (boundAdapter != vojsSearchLiveInteractiveAdapter) {
                         return;
                     }
+                    // A null payload means the request failed: the user is told why and both
+                    // header and list are hidden.
+                    if (data == null) {
+                        reportLoadFailure(errMsg);
+                        vojs_rl_enter.setVisibility(View.GONE);
+                        vojs_hot_activity_recyclerView.setVisibility(View.GONE);
+                        return;
+                    }
                     // On a non-empty result, header visibility is restored from hideTitle and the
-                    // list is trimmed to showCount, e.g. 5 results with showCount 3 show items 0
-                    // to 2. A null or empty result hides both header and list.
-                    if (data != null && data.postChildCommentList != null && data.postChildCommentList.size() > 0) {
+                    // list is trimmed to a positive showCount, e.g. 5 results with showCount 3
+                    // show items 0 to 2; showCount 0 or below shows them all. An empty result
+                    // hides both header and list without a message.
+                    if (data.postChildCommentList != null && data.postChildCommentList.size() > 0) {
+                        int showCount = navChildBean.navInfo.showCount;
                         vojs_rl_enter.setVisibility(navChildBean.navInfo.hideTitle == 1 ? View.GONE : View.VISIBLE);
                         vojs_hot_activity_recyclerView.setAdapter(vojsSearchLiveInteractiveAdapter);
-                        vojsSearchLiveInteractiveAdapter.setListBeans(data.postChildCommentList.size() > navChildBean.navInfo.showCount ? data.postChildCommentList.subList(0, navChildBean.navInfo.showCount) : data.postChildCommentList);
+                        vojsSearchLiveInteractiveAdapter.setListBeans(showCount > 0 && data.postChildCommentList.size() > showCount ? data.postChildCommentList.subList(0, showCount) : data.postChildCommentList);
                     } else {
                         vojs_rl_enter.setVisibility(View.GONE);
                         vojs_hot_activity_recyclerView.setVisibility(View.GONE);
@@ -214,8 +225,15 @@
                     }
                     // Requested with arguments 1 and 2, then trimmed to two again, e.g. 4 programs
                     // returned show the first 2. On success this branch leaves the header row as
-                    // set above; when empty it hides the header with the list.
-                    if (broadCastLive != null && broadCastLive.programList != null && broadCastLive.programList.size() > 0) {
+                    // set above; when empty it hides the header with the list, and a null payload
+                    // (a failed request) also tells the user why.
+                    if (broadCastLive == null) {
+                        reportLoadFailure(message);
+                        vojs_rl_enter.setVisibility(View.GONE);
+                        vojs_hot_activity_recyclerView.setVisibility(View.GONE);
+                        return;
+                    }
+                    if (broadCastLive.programList != null && broadCastLive.programList.size() > 0) {
                         vojs_hot_activity_recyclerView.setAdapter(vojsSearchLiveInteractiveAdapter);
                         vojsSearchLiveInteractiveAdapter.setListBeans(broadCastLive.programList.size() > 2 ? broadCastLive.programList.subList(0, 2) : broadCastLive.programList);
                     } else {
@@ -229,7 +247,8 @@
             // Attached synchronously, unlike the request branches.
             vojs_hot_activity_recyclerView.setAdapter(vojsCommonAdapter);
             //文章种类
-            if (!TextUtils.isEmpty(keyword) && navChildBean.articles != null && navChildBean.navInfo != null && navChildBean.navInfo.showCount != 0 && navChildBean.articles.size() > navChildBean.navInfo.showCount) {
+            // A showCount of 0 or below means no limit, so the whole list is shown.
+            if (!TextUtils.isEmpty(keyword) && navChildBean.articles != null && navChildBean.navInfo != null && navChildBean.navInfo.showCount > 0 && navChildBean.articles.size() > navChildBean.navInfo.showCount) {
                 // The first showCount articles are copied into the adapter's own list, which is
                 // created when null and emptied first.
                 if (vojsCommonAdapter.list == null) {
@@ -250,4 +269,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a live interaction request failed, using the server's message when it
+     * has one. Only called from a callback that still belongs to the current bind.
+     */
+    private void reportLoadFailure(String errMsg) {
+        String text = TextUtils.isEmpty(errMsg) ? "加载失败，请稍后重试" : errMsg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
